Switching between cameras takes a moment, but the switch button cannot show that. The only way to stop further taps is to disable it, which also dims it as if it were unavailable, and `iconRotation` cannot keep the icon turning because it always takes the shortest arc.

Let a caller say that a switch is in progress. Meanwhile the button should ignore clicks at its normal opacity, spin its icon, and offer an optional state text to accessibility services. Afterwards the icon should run forward to rest without a jump. With system animations turned off, it should not spin. Existing calls must behave as before.

The button has two inputs that come near to what a camera switch needs, `enabled` and `iconRotation`, and neither fits. A caller who wants to block a second tap while the other camera opens has to pass `enabled = false`. That does make `clickable` ignore input, but the layer alpha also multiplies by `CameraSwitchButtonDefaults.DisabledAlpha`, so the button looks unavailable when it is really busy.

The rotation input cannot stand in for a busy sign either, because the effect keyed on `iconRotation` reduces every change to the shortest arc. If a caller goes from 0 to 360 hoping for a full turn, the delta is 360 % 360 = 0 and the effect returns without animating. Going from 0 to 270 gives 270, minus 360 is -90, so the icon turns a quarter backwards in about 333 ms. That is right for following the orientation of the device, and it rules out any continuous turn.

So the need is a separate input. I add `switching: Boolean = false`, and I put it after `colors`, at the end of the parameter list, so that existing positional and named calls keep their meaning. With the default value the icon gets no extra angle and the click condition reduces to `enabled`.

The main design question is how the spin and the orientation share one icon. Driving both through the existing `rotation` Animatable would make them cancel each other: a device turn in the middle of a switch would stop the spin, and the spin would lose track of the angle that `iconRotation` asks for. I keep two angles instead, `orientation` and `turn`, and add them together when the layer reads them. Each has its own `LaunchedEffect`, so a change to one key does not restart the other animation.

Once there are two angles with rules of their own, the body of the composable is a poor place for them. I move them into a private class, `SwitchIconRotation`, with `orientTo`, `spin` and `settle`, and a `degrees` getter for the sum. The shortest-arc calculation goes into `orientTo` with the same arithmetic and the same 270 degrees per second. From 350 to 10 it still gives a delta of 20 and a target of 370. The getter is read inside the icon's `graphicsLayer` block, as `rotation.value` is today, so a frame of the spin only updates the layer.

For the spin I use `infiniteRepeatable` around a linear tween from the current angle to that angle plus 360. Each restart jumps back by exactly one turn, which looks the same on screen, so no seam shows. A hand-written loop of single tweens would look the same too, but the animation library treats an infinite spec as infinite, and Compose UI tests can then avoid waiting forever for the button to become idle. At 720 degrees per second one turn takes 500 ms, which reads clearly as activity next to the slower orientation turn.

The end of the switch needs more care than the start. Snapping `turn` back to 0 would make the icon jump from wherever it happens to be, and animating back to 0 would reverse its direction. `settle` therefore runs forward to the next whole turn and only then snaps to 0, which is the same visible angle. If the switch ends with `turn` at 100, the remaining angle is 260 and the target is 360.

The easing for that last part should pick up the spin's speed, or the icon visibly hesitates. The curve `CubicBezierEasing(0.33f, 0.66f, 0.67f, 1.00f)` starts with a slope of 2 and ends flat. If the average speed is half the spin speed, 360 degrees per second, the initial speed comes out at 720, the same as the spin. For the remaining 260 degrees that gives 260 × 1000 / 360, about 722 ms. The longest settle, for almost a whole turn, is about one second.

A very short switch needs no special handling. If `switching` is true for only a few frames, the icon has turned a few degrees and `settle` carries it through the rest of the turn, so the user still sees one complete rotation. If a new switch starts while the icon is settling, the effect restarts, and `spin` first folds the angle into one turn: 600 becomes 240, which looks identical. This also stops the stored angle from growing over a long session.

On first composition with `switching` false, `settle` finds an angle of 0, skips the animation and snaps to 0, so nothing moves. A button first composed with `switching` true starts spinning from its initial `iconRotation`.

Clicks are blocked by passing `enabled && !switching` to `clickable`, while the alpha keeps depending on `enabled` alone. I prefer this to leaving `clickable` enabled and ignoring the callback, because the button would then still react to a press and still be announced as clickable while doing nothing. A button that is both disabled and switching stays dimmed and spins, which reports both facts correctly.

A spinning icon tells nothing to someone using a screen reader. The button has no text of its own and should not invent an English one, so I add `switchingDescription: String? = null`. It is published as `stateDescription` only while `switching` is true. With null, accessibility services still learn from `clickable` that the button is disabled for the time being.

There is one trap with system settings. When the user turns animations off, the duration scale in the coroutine context is 0, and an infinite spec probably ends at once at an angle that means nothing. `spin` checks `MotionDurationScale` and returns in that case, so `turn` does not move. The blocked clicks and the state text still mark the switch, and `orientTo` needs no such check because a finite tween simply lands on its target.

A test with a controlled clock should pin down several things: that no click arrives while `switching` is true and that clicks work again afterwards, that the state text appears only during the switch, and that 350 to 10 still turns by 20. For the class itself, I would check that a spin interrupted at 100 only increases until it reaches 360 and then reads 0, and that an `iconRotation` change during the spin shifts the sum without restarting `turn`.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular clickable button that dims while pressed, cross-fades and rescales its icon
  * when the icon changes, and turns the icon along the shortest arc when iconRotation changes.
- * Three Animatables hold this state, and each is driven by a LaunchedEffect keyed on the input it
- * follows. They are read only inside graphicsLayer blocks, so their frames update layer properties
+ * While switching is set, the icon also spins and clicks are ignored without dimming the button.
+ * Four Animatables hold this state, and each is driven by a LaunchedEffect keyed on the input it
+ * follows; the two that rotate the icon live in SwitchIconRotation.
+ * They are read only inside graphicsLayer blocks, so their frames update layer properties
  * rather than the composable's parameters. The background comes from the optional blur provider,
  * or is a plain circle fill when none is given. strokeIcon builds 24×24 stroke-only vectors from
  * path strings.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -36,16 +40,26 @@
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.effect.MaterialBlurBlendMode
 import io.github.dortalor.coui.kmp.effect.MaterialBlurProvider
 import io.github.dortalor.coui.kmp.effect.MaterialBlurSpec
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Circular camera switch button with ColorOS-style icon transition and blur background.
+ *
+ * @param iconRotation angle the icon rests at, reached along the shortest arc when it changes.
+ * @param switching whether a camera switch is in progress. While true, the icon spins and clicks
+ * are ignored, but the button keeps its normal opacity. When it becomes false, the icon completes
+ * its current turn and comes to rest at [iconRotation].
+ * @param switchingDescription state text for accessibility services, published only while
+ * [switching] is true.
  */
 @Composable
 fun CameraSwitchButton(
@@ -59,6 +73,8 @@
     iconSize: Dp = CameraSwitchButtonDefaults.IconSize,
     materialBlur: MaterialBlurProvider? = null,
     colors: CameraSwitchButtonColors = CameraSwitchButtonDefaults.cameraSwitchButtonColors(),
+    switching: Boolean = false,
+    switchingDescription: String? = null,
 ) {
     val density = LocalDensity.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -88,36 +104,20 @@
     }
 
     // Starting at iconRotation means the first run finds a zero delta and does not animate.
-    val rotation = remember { Animatable(iconRotation) }
-
-    // Rotate along the shortest path towards the new angle at a constant speed.
+    val rotation = remember { SwitchIconRotation(iconRotation) }
+
+    // The two effects are separate, so a change of iconRotation during a switch turns the icon
+    // without restarting the spin.
     LaunchedEffect(iconRotation) {
-        val start = rotation.value
-        // Normalising into (-180, 180] picks the short way round. For example, going from 350 to
-        // 10 gives -340 % 360 = -340, plus 360 is 20, so the icon turns +20 to 370 instead of back
-        // by 340. Going from 0 to 270 gives 270, minus 360 is -90. The stored angle is not wrapped
-        // and may grow past 360.
-        var delta = (iconRotation - start) % 360f
-        if (delta < 0f) {
-            delta += 360f
-        }
-        if (delta > 180f) {
-            delta -= 360f
-        }
-        if (delta == 0f) {
-            return@LaunchedEffect
-        }
-
-        // The fixed speed makes the duration scale with the angle: 90° takes 90 × 1000 / 270 ≈ 333
-        // ms, and 180° takes about 667 ms.
-        val durationMillis = (abs(delta) * 1000f / ROTATION_DEGREES_PER_SECOND).roundToInt()
-        rotation.animateTo(
-            targetValue = start + delta,
-            animationSpec = tween(
-                durationMillis = durationMillis,
-                easing = LinearEasing,
-            ),
-        )
+        rotation.orientTo(iconRotation)
+    }
+
+    LaunchedEffect(switching) {
+        if (switching) {
+            rotation.spin()
+        } else {
+            rotation.settle()
+        }
     }
 
     // displayedIcon trails icon so that the old vector stays visible while it fades out, and is
@@ -166,10 +166,16 @@
                     if (enabled) 1f else CameraSwitchButtonDefaults.DisabledAlpha
             }
             .then(materialBlurModifier)
+            .semantics {
+                if (switching && switchingDescription != null) {
+                    stateDescription = switchingDescription
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                // Only the click is blocked during a switch; the alpha above follows enabled alone.
+                enabled = enabled && !switching,
                 role = Role.Button,
                 onClick = onClick,
             ),
@@ -189,7 +195,7 @@
                     scaleX = iconScale
                     scaleY = iconScale
                     // Only the icon rotates; the circular background stays still.
-                    rotationZ = rotation.value
+                    rotationZ = rotation.degrees
                 },
             tint = colors.iconColor,
         )
@@ -200,9 +206,100 @@
 
 private const val ROTATION_DEGREES_PER_SECOND = 270f
 
+private const val SPIN_DEGREES_PER_SECOND = 720f
+
+private const val FULL_TURN_DEGREES = 360f
+
 private val SwitchButtonPressEasing = CubicBezierEasing(0.33f, 0.00f, 0.67f, 1.00f)
 
 private val SwitchButtonMoveEasing = CubicBezierEasing(0.30f, 0.00f, 0.10f, 1.00f)
+
+// Starts with a slope of 2 and ends flat, so a tween that averages half the spin speed begins at
+// the full spin speed.
+private val SwitchButtonSettleEasing = CubicBezierEasing(0.33f, 0.66f, 0.67f, 1.00f)
+
+/**
+ * Rotation of the icon, made of the orientation asked for by the caller and the extra turn that
+ * is added while a camera switch is in progress.
+ */
+private class SwitchIconRotation(initialOrientation: Float) {
+    private val orientation = Animatable(initialOrientation)
+    private val turn = Animatable(0f)
+
+    val degrees: Float
+        get() = orientation.value + turn.value
+
+    /** Rotates along the shortest path towards [iconRotation] at a constant speed. */
+    suspend fun orientTo(iconRotation: Float) {
+        val start = orientation.value
+        // Normalising into (-180, 180] picks the short way round. For example, going from 350 to
+        // 10 gives -340 % 360 = -340, plus 360 is 20, so the icon turns +20 to 370 instead of back
+        // by 340. Going from 0 to 270 gives 270, minus 360 is -90. The stored angle is not wrapped
+        // and may grow past 360.
+        var delta = (iconRotation - start) % FULL_TURN_DEGREES
+        if (delta < 0f) {
+            delta += FULL_TURN_DEGREES
+        }
+        if (delta > 180f) {
+            delta -= FULL_TURN_DEGREES
+        }
+        if (delta == 0f) {
+            return
+        }
+
+        orientation.animateTo(
+            targetValue = start + delta,
+            animationSpec = tween(
+                durationMillis = turnDurationMillis(delta, ROTATION_DEGREES_PER_SECOND),
+                easing = LinearEasing,
+            ),
+        )
+    }
+
+    /** Turns the icon at a constant speed until the calling coroutine is cancelled. */
+    suspend fun spin() {
+        // With animations turned off, an endless animation has no meaningful end value, so the
+        // icon stays where it is.
+        if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) {
+            return
+        }
+
+        // Dropping whole turns keeps the angle small and does not change what is drawn.
+        val start = turn.value % FULL_TURN_DEGREES
+        turn.snapTo(start)
+        turn.animateTo(
+            targetValue = start + FULL_TURN_DEGREES,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = turnDurationMillis(FULL_TURN_DEGREES, SPIN_DEGREES_PER_SECOND),
+                    easing = LinearEasing,
+                ),
+            ),
+        )
+    }
+
+    /** Completes the current turn forwards, slowing down from the spin speed to rest. */
+    suspend fun settle() {
+        val start = turn.value
+        val offset = start % FULL_TURN_DEGREES
+        if (offset != 0f) {
+            val remaining = FULL_TURN_DEGREES - offset
+            turn.animateTo(
+                targetValue = start + remaining,
+                animationSpec = tween(
+                    durationMillis = turnDurationMillis(remaining, SPIN_DEGREES_PER_SECOND / 2f),
+                    easing = SwitchButtonSettleEasing,
+                ),
+            )
+        }
+        turn.snapTo(0f)
+    }
+}
+
+// A fixed speed makes the duration scale with the angle: at 270 degrees per second, 90° takes
+// 90 × 1000 / 270 ≈ 333 ms, and 180° takes about 667 ms.
+private fun turnDurationMillis(degrees: Float, degreesPerSecond: Float): Int =
+    (abs(degrees) * 1000f / degreesPerSecond).roundToInt()
 
 @Suppress("SpellCheckingInspection")
 internal fun strokeIcon(
